The GET /example request path test checks less than its opening comment promises. The error codes for rejected headers share one method with the context checks, so an early failure hides everything after it. The Redis cache test only looks for status 200, so a cached branch that comes back wrong would pass, and nothing checks that two phones with different branches stay separate once cached. The signed-in answer is never checked for the context its headers resolve to. Please make each behaviour fail on its own and check the resolved context wherever it should hold, keeping every existing check.

The opening comment describes four tests, one of them for the error codes of rejected headers, but the code does not have that shape. The method that resolves the context without sign-in also holds the request without a SIM, and then runs straight on into the rejection for another application. MockMvc expectations throw on the first mismatch, so if branchName were wrong for the plain phone, the run would say nothing about the SIM-less phone or the rejections.

The cache test has a different weakness. It sends the same request twice, expects 200 from each, and then checks that the stubs server was asked only once more. That shows the second lookup did not go out, but not that the value read back was right. A branch that loses its name or id on the way through Redis would still give 200 and the expected count. Checking the content of the answer is what closes that.

Take the plain phone as an example, with CSC KOO and network 450/05, and suppose the count stands at 7 before the two requests. Today, if the second answer had status 200 and no branchName at all, the test would go on to find 8 calls and the key in Redis, and pass. With the context checked on both answers, the second one has to carry branchId 1 and branchName Korea, so it fails on exactly the request that was served from the cache.

The expectations for that context already exist, written once inside the first test. I want them in three more situations: the signed-in answer, the two cached answers, and a new comparison of two phones. Copying the chain each time would leave several lists to keep in step. So I turn the chain into a helper, expectPhoneContext, which takes a ResultActions and returns it. Returning it lets a test continue with its own expectations in the fluent form the class already uses.

The SIM-less phone gets the same treatment. Its headers come from a small builder, phoneWithoutSim, which starts from phone(), drops x-mbrs-nw, and changes the CSC and the client address together, exactly as the present lines do. Its expectations, mcc 234, the United Kingdom branch and en_GB, move into expectContextWithoutSim. Nothing in the values changes; only the place they are kept does, so that the cache test can use them too.

I considered having the helpers send the request as well as check it. That would shorten each call, but the sign-in test needs an extra Authorization header, so the helper would need a second form or an optional argument. Leaving the perform call in the test keeps what is sent visible beside what is expected, and the helpers stay about the answer alone.

With the helpers in place the first method splits cleanly. One test resolves the plain phone, one resolves the phone without a SIM, and one holds the rejections. The rejection requests themselves stay as they are; they only gain a method of their own, which finally makes the opening comment true on that point. The comment still needs rewording, because there are now two context tests and two cache tests.

The test without sign-in also says little about what not being signed in means. The signed-in test states that the answer adds the member fields, so without a token they should be missing. I add that membersId and guid do not exist there. In Spring's JSON path matcher, doesNotExist accepts a missing field as well as a null one, so it does not matter which of the two the serializer writes. I leave preview and eulaAgreement out, since a plain false for either would be a reasonable answer for someone not signed in.

For the signed-in request, the present chain goes from status 200 directly to the member fields. If signing in replaced the language or lost the mnc, nothing would notice. The request sends the same phone() headers, and the existing comment speaks of adding fields, so the context should probably be the one those headers give without a token. Checking it through the shared helper makes that explicit, and the member checks after it keep their values.

The last gap is between two cached branches. The present cache test uses one CSC and MCC pair throughout its MockMvc requests, so it cannot show a key that fails to tell phones apart. The new test sends the plain phone and then the SIM-less one, which fills both entries, reads the call count, and then sends the two in the opposite order. Each must get its own branch and the count must not move.

I read the count after that first pass on purpose. The Redis entries are shared by the whole JVM, so the first pass may make calls or none, depending on what ran earlier. I also do not want to assume how many branch lookups an address-based MCC costs the first time. Once both entries are filled, the only claim left is that a repeat costs nothing, which holds whatever the test order is. It does rely on the SIM-less lookup being cached like the other, which is probably so since both go through the same endpoint, but is worth confirming on the first run.

Then the test deletes only the entry for MCC 450 and CSC KOO, using the same key construction as the existing cache test. If the count after filling is 12, the SIM-less phone must still be answered with 12 calls on record, and the plain phone must raise it to 13. That separates a cache that really holds two entries from one where a deletion takes both away. It also shows that the entry removed is the one the plain phone reads.

The existing differences in the first cache test remain: one more call after two requests, the key present, and a second extra call when CSC errors are ignored. The stronger checks on the two answers come before those assertions and send no further requests, so they cannot disturb the arithmetic.

Outside this class, ScPlusServiceTest reads its counts through calls, and two other tests build addresses from STUBS. Neither member changes. The new helpers are private, and the only import needed is ResultActions, which sits in the same Spring package as MockMvc. The risk that remains is the new expectations themselves: should the signed-in context legitimately differ from the header context, that assertion would bring it into the open, which is a better place for the question than an unchecked answer.

@@ -1,10 +1,10 @@
 /*
  * Sends GET /example through MockMvc with a set of phone headers and checks what the service
- * answers. One test covers the context it resolves from the headers alone. One covers sign-in with
- * a bearer token taken from the stubs auth endpoint. One covers the error codes for rejected
- * headers, and one the Redis cache of the branch lookup. The call counts on the stubs server and
- * the Redis entries are shared by the whole JVM, so the cache test checks differences against a
- * count it reads first rather than absolute numbers.
+ * answers. Two tests cover the context it resolves from the headers alone, with a SIM and without
+ * one. One covers sign-in with a bearer token taken from the stubs auth endpoint. One covers the
+ * error codes for rejected phone headers, and two the Redis cache of the branch lookup. The call
+ * counts on the stubs server and the Redis entries are shared by the whole JVM, so the cache tests
+ * check differences against a count they read first rather than absolute numbers.
  */
 package com.teldato.v2.example;
 
@@ -26,6 +26,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
@@ -78,29 +79,57 @@
                 String.class, method, path));
     }
 
-    @Test
-    public void resolvesTheRequestContextWithoutSignIn() throws Exception {
-        // No Authorization header is sent, so every value here comes from the headers. KOO with
-        // MCC 450 gives branch 1 "Korea", en_US gives language 2, and x-mbrs-nw 450/05 is split
-        // into mcc "450" and mnc "05".
-        mockMvc.perform(get("/example").headers(phone())).andExpect(status().isOk())
+    /**
+     * Expects 200 and the whole context that the phone() headers resolve to. KOO with MCC 450 gives
+     * branch 1 "Korea", en_US gives language 2, and x-mbrs-nw 450/05 is split into mcc "450" and
+     * mnc "05". Returns the answer, so that a test can go on with expectations of its own.
+     */
+    private static ResultActions expectPhoneContext(ResultActions answer) throws Exception {
+        return answer.andExpect(status().isOk())
                 .andExpect(jsonPath("$.branchId").value(1)).andExpect(jsonPath("$.branchName").value("Korea"))
                 .andExpect(jsonPath("$.langCode").value("en_US")).andExpect(jsonPath("$.languageId").value(2))
                 .andExpect(jsonPath("$.marketingName").value("Galaxy S21 5G"))
                 .andExpect(jsonPath("$.deviceType").value("PHONE")).andExpect(jsonPath("$.osId").value(30))
                 .andExpect(jsonPath("$.mcc").value("450")).andExpect(jsonPath("$.mnc").value("05"));
-
-        // Without a SIM the MCC is the geoip MCC of the client address.
+    }
+
+    /**
+     * The phone() headers without a SIM: x-mbrs-nw is gone, and the CSC changes to BTU together
+     * with the client address, so the MCC has to come from that address.
+     */
+    private static HttpHeaders phoneWithoutSim() {
         HttpHeaders noSim = phone();
-        // The CSC changes to BTU together with the address. The expected langCode is en_GB even
-        // though Accept-Language still says en_US.
         noSim.remove("x-mbrs-nw");
         noSim.set("x-mbrs-ch", "BTU");
         noSim.set("x-forwarded-for", "81.2.69.160");
-        mockMvc.perform(get("/example").headers(noSim)).andExpect(status().isOk())
+        return noSim;
+    }
+
+    /**
+     * Expects 200 and the context of the phoneWithoutSim() headers. The MCC is the geoip MCC of the
+     * client address, and langCode is en_GB even though Accept-Language still says en_US.
+     */
+    private static ResultActions expectContextWithoutSim(ResultActions answer) throws Exception {
+        return answer.andExpect(status().isOk())
                 .andExpect(jsonPath("$.mcc").value("234")).andExpect(jsonPath("$.branchName").value("United Kingdom"))
                 .andExpect(jsonPath("$.langCode").value("en_GB"));
-
+    }
+
+    @Test
+    public void resolvesTheRequestContextWithoutSignIn() throws Exception {
+        // No Authorization header is sent, so every value comes from the headers, and the fields
+        // that sign-in adds are missing.
+        expectPhoneContext(mockMvc.perform(get("/example").headers(phone())))
+                .andExpect(jsonPath("$.membersId").doesNotExist()).andExpect(jsonPath("$.guid").doesNotExist());
+    }
+
+    @Test
+    public void resolvesTheMccFromTheClientAddressWithoutASim() throws Exception {
+        expectContextWithoutSim(mockMvc.perform(get("/example").headers(phoneWithoutSim())));
+    }
+
+    @Test
+    public void rejectsAnotherApplicationAndAnOldOsVersion() throws Exception {
         // Only the application part of x-mbrs-info changes, and that alone turns the answer into
         // 400 with errorCode 4029.
         HttpHeaders otherApp = phone();
@@ -126,10 +155,11 @@
         Map<?, ?> token = new RestTemplate().postForObject(STUBS + "/oauth/token",
                 new HttpEntity<>(form, tokenRequest), Map.class);
 
-        // Signed in, the answer adds the member fields, and its headers map echoes the x-mbrs-*
-        // headers but leaves out Authorization.
-        mockMvc.perform(get("/example").headers(phone()).header("Authorization", "Bearer " + token.get("access_token")))
-                .andExpect(status().isOk()).andExpect(jsonPath("$.membersId").value("M100000001"))
+        // Signed in, the answer keeps the context of the phone headers and adds the member fields.
+        // Its headers map echoes the x-mbrs-* headers but leaves out Authorization.
+        expectPhoneContext(mockMvc.perform(get("/example").headers(phone())
+                .header("Authorization", "Bearer " + token.get("access_token"))))
+                .andExpect(jsonPath("$.membersId").value("M100000001"))
                 .andExpect(jsonPath("$.guid").value(GUID)).andExpect(jsonPath("$.preview").value(true))
                 .andExpect(jsonPath("$.eulaAgreement").value(true)).andExpect(jsonPath("$.membersDeviceId").isNotEmpty())
                 .andExpect(jsonPath("$.headers['x-mbrs-ch']").exists()).andExpect(jsonPath("$.headers.Authorization").doesNotExist());
@@ -149,8 +179,10 @@
         redis.delete(key);
         int before = calls("GET", "/common/branch/search");
 
-        mockMvc.perform(get("/example").headers(phone())).andExpect(status().isOk());
-        mockMvc.perform(get("/example").headers(phone())).andExpect(status().isOk());
+        // Both answers have to carry the whole context, so a branch that comes back incomplete from
+        // Redis fails here even when the call count is right.
+        expectPhoneContext(mockMvc.perform(get("/example").headers(phone())));
+        expectPhoneContext(mockMvc.perform(get("/example").headers(phone())));
 
         // Two requests but one more call on the stubs server: the second lookup came from the
         // Redis entry that the first one wrote.
@@ -162,4 +194,27 @@
         // the count rises to before + 2.
         assertEquals(before + 2, calls("GET", "/common/branch/search"));
     }
+
+    @Test
+    public void keepsTheCachedBranchesOfTwoPhonesApart() throws Exception {
+        // The first pass leaves both lookups in Redis, whether or not earlier tests had done so
+        // already. The count is read after it, so only the later requests are measured.
+        expectPhoneContext(mockMvc.perform(get("/example").headers(phone())));
+        expectContextWithoutSim(mockMvc.perform(get("/example").headers(phoneWithoutSim())));
+        int filled = calls("GET", "/common/branch/search");
+
+        // In the opposite order each phone still gets its own branch, and the stubs server is not
+        // asked again.
+        expectContextWithoutSim(mockMvc.perform(get("/example").headers(phoneWithoutSim())));
+        expectPhoneContext(mockMvc.perform(get("/example").headers(phone())));
+        assertEquals(filled, calls("GET", "/common/branch/search"));
+
+        // Deleting the entry of one phone leaves the other one in use, and only the phone whose
+        // entry is gone causes a new call.
+        redis.delete("branch::" + CacheHelper.getBranch("450", "KOO"));
+        expectContextWithoutSim(mockMvc.perform(get("/example").headers(phoneWithoutSim())));
+        assertEquals(filled, calls("GET", "/common/branch/search"));
+        expectPhoneContext(mockMvc.perform(get("/example").headers(phone())));
+        assertEquals(filled + 1, calls("GET", "/common/branch/search"));
+    }
 }
